The popover tests only use pages that let back through, so nothing checks a page that handles back itself. Cover that case: when the only page consumes back, the popover must stay open with that page in place, so a form can't be dismissed by mistake.

The Page helper records "back" and then always returns false from onBackPressed. Its comment says that false means the page did not consume back and the popover goes on to pop the page or dismiss itself. The other answer in that contract, true, can never come from this helper. A popover that asked the page and then ignored its answer would look correct to any test built on Page, although a real form page could lose its contents that way.

I want Page to be able to give either answer, with false as the default so that existing uses behave as they do now. A boolean field on the helper is enough. A second Fragment subclass would repeat the recording methods for one different return value, and an anonymous subclass is a poor fit because fragments are normally expected to be public static classes that can be recreated. The comment about returning false stays true, and the field's own comment covers the true side.

The new case should use a single page, since that is where ignoring the answer costs most: the popover would close altogether. With consumesBack left at false, onBackPressed on the page records "back" and returns false, as it does today. With it set to true, the page records the same "back" but returns true, and the popover should then leave everything alone. I expect the popover's own onBackPressed to return true as well, because back has been handled.

The test should pin down more than that return value, because the popover probably also returns true when it dismisses itself. So I check that the page's calls are exactly "back", which rules out any prepare or finish call, that the popover is still added, and that one child back-stack entry remains. These checks have to come after idle(), so that a delayed dismissal has had time to show up. The popover class itself should need no change, though running the case still has to confirm that.

@@ -50,11 +50,14 @@
      */
     final List<String> calls = new ArrayList<>();
 
+    /** The answer to back; true means the page consumed it, so the popover must stay as it is. */
+    boolean consumesBack = false;
+
     /**
      * Returning false means the page did not consume back, so the popover goes on to pop the page
      * or dismiss itself.
      */
-    @Override public boolean onBackPressed() { calls.add("back"); return false; }
+    @Override public boolean onBackPressed() { calls.add("back"); return consumesBack; }
     @Override public void prepareDismiss() { calls.add("prepare"); }
     @Override public void finishDismiss() { calls.add("finish"); }
   }
@@ -113,6 +116,24 @@
   }
 
   @Test
+  public void pageThatConsumesBackKeepsThePopoverOpen() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    MultiPagePopoverFragment popover = new MultiPagePopoverFragment();
+    Page page = new Page();
+    page.consumesBack = true;
+    popover.contentFragment = page;
+    popover.showPopover(new FragmentManagerHolder(activity.getSupportFragmentManager()), activity.getWindow(), null);
+    idle();
+
+    assertTrue(popover.onBackPressed());
+    idle();
+    // Only back reaches the page; a prepare or finish here would mean a dismissal had started.
+    assertEquals(List.of("back"), page.calls);
+    assertTrue(popover.isAdded());
+    assertEquals(1, popover.getChildFragmentManager().getBackStackEntryCount());
+  }
+
+  @Test
   public void backBeforeAnyPageClosesThePopover() {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     MultiPagePopoverFragment popover = new MultiPagePopoverFragment();
